Every portal these admin service tests build has the same two languages, es and eu, always in that order. Nothing checks that a portal's derived files follow the languages it actually has. A one-language portal could still get an eu redirect, and a reordered portal could still come out es-first, and no test would notice. Tests should be able to build a portal in any chosen languages and order, with the current es/eu portal kept as the default. They should also pin down .htaccess, the default navigator, the cookies script and the stored XML for such portals.

The portal helper in this test class, newPortal(oid), hard-codes two languages. The pre-home redirects are es → /es/inicio.html and then eu → /eu/hasiera.html. The default navigators are es_1 and eu_1, with the labels Inicio and Hasiera. The pre-home is /es/inicio.html. Every test that saves a portal goes through this helper, so every assertion about .htaccess, .defaultNavigator and r01portalCookies.js is made against the same two-language, es-first portal.

That leaves a real hole. The save is supposed to derive its files from the portal's own languages. The first test already shows the shape of that derivation: one RewriteCond/RewriteRule pair per language in .htaccess, one hreflang link per navigator, and a comma-separated "lang=path" list in the r01PortalInfo call of the cookies script. Yet no test varies the input, so a service that always wrote es and eu, or always wrote es before eu, would pass everything here.

There is also a small oddity in how the navigators are built. They come from Map.of with two entries, copied into a LinkedHashMap. Map.of makes no promise about iteration order, so the order of es_1 and eu_1 in the portal is left to chance. The redirects avoid this: the comment there explains that Map.of is immutable, so the eu entry is put afterwards to keep es before eu.

The wanted outcome is an option on the portal helper to choose the languages and their order. The existing es/eu portal stays as the default, so that all current tests keep their data. New cases then use the option to pin down what the derived files contain.

My plan is to keep newPortal(oid) and have it delegate to an overload newPortal(oid, String[]... languages). Each language is a triple of language code, navigator label and home page. I put the three triples the tests need in constants ES, EU and EN at the top of the class, so call sites read as newPortal("w5Order", EU, ES, EN).

In the overload, the redirect and navigator maps are filled in one loop into LinkedHashMaps, in argument order. The pre-home is the first language's home page. I declare the maps as LinkedHashMap rather than Map because the setters were always handed LinkedHashMap instances. I do not want to rely on their parameter types being wider. The store location, redirection type, domain and analytics lines stay exactly as they are.

Other shapes would also work. I could pass a ready-made map of redirects, or separate arrays of codes, labels and paths. But a map would bring back the ordering question the file already works around. Parallel arrays would let the three values of one language drift apart. Triples in named constants keep each language together and keep the order visible at the call.

For newPortal("w5Portal"), the old lines produce preHomeRedirect {es=/es/inicio.html, eu=/eu/hasiera.html}, pre-home /es/inicio.html, and navigators es_1 and eu_1 in whatever order Map.of yields. The new lines produce the same redirects and pre-home. The navigators become es_1 → "Inicio##/es/inicio.html" followed by eu_1 → "Hasiera##/eu/hasiera.html", now always in that order. The first test compares the stored XML with xml() of the same object and only checks that the navigator file contains the eu link. The base-portal test also compares xml() with itself. So the fixed order changes no existing expectation; it only removes the chance.

The comment that explains the Map.of copy no longer describes anything, so I replace it. The new comment says the LinkedHashMaps keep the languages in argument order, and still notes that the first test relies on es before eu. The javadoc of the two-language helper stays true as written. The file's header comment mentioned only a two-language portal, so I widen it to say the helper builds a portal in chosen languages, es and eu by default.

The first new case saves newPortal("w5One", ES). Its .htaccess must hold the es rule "r01Language=es(;|$)\nRewriteRule ^$ /es/inicio.html [R,L]" and must not mention r01Language=eu. Its navigator must contain the es link and no hreflang="eu". The cookies script must contain r01PortalInfo("w5One","",false,false,"/es/inicio.html","es=/es/inicio.html" followed directly by the closing quote, so no eu entry can follow. Like the first test, it measures PUBLISHED before the call. It expects the same four definitions in the same order: the cookies script as type 13 with a null object oid, then .htaccess, the analytics file and .defaultNavigator as type 12 under w5One.

The second new case saves newPortal("w5Order", EU, ES, EN). The .htaccess must carry the eu, es and en rules in exactly that sequence, written in the same RewriteCond format the first test expects between es and eu. The navigator must contain the en link to /en/home.html labelled Home. The r01PortalInfo entry must start from /eu/hasiera.html as the pre-home and list "eu=/eu/hasiera.html,es=/es/inicio.html,en=/en/home.html". The first test shows this list following the redirect order for es/eu, so it probably follows it for any order. This case is the one that would catch a service that sorts or fixes the language order.

The base-portal test gets one more round trip. A three-language, eu-first portal saved with doSaveBasePortal under its own user must load back from doLoadXMLPortal as the identical XML. That shows the stored format keeps every language and its order. Base saves still publish nothing, so the existing zero-publications check, now made after both portals, stays correct and is slightly stronger.

The last new case covers updates. It saves w5Lang with es only, then calls doUpdatePortalState with the same portal extended by en, still redirected by .htaccess. The state test shows an update rewrites the analytics file in staging and publishes four definitions, the same count as a full save. So the update probably rewrites .htaccess and .defaultNavigator too. The case expects the staging .htaccess to gain the en rule for /en/home.html and the navigator to gain the en link. If the service kept the old file after a language is added, this is where it would show.

On edge cases: the overload reads languages[0] for the pre-home, so it needs at least one language. Every call in the file passes one or more, and refusing a portal with no languages is a validator question I am not asking here. The new portal oids w5One, w5Order, w5Base2 and w5Lang match none of the LIKE 'w5Del%' patterns or single-oid lookups of other tests. The JMS test builds its expected list from the whole R01G_PORTAL table, so extra portals are absorbed there as they already are for the existing ones. Nothing outside this class calls these private helpers, and newPortal(oid) keeps its signature for every existing test.

@@ -2,8 +2,9 @@
  * Tests call the portal admin session bean as a client would, through a JNDI home and create().
  * Each test then checks what its calls left behind: rows queried back from the database, files in
  * the store, and definitions appended to the publisher's PUBLISHED list. That list is read from
- * its size just before the call under test. Helper methods build a two-language portal, a visual
- * area instance with shared parameters, and a saved portal whose page includes migrated instances.
+ * its size just before the call under test. Helper methods build a portal in chosen languages (es
+ * and eu by default), a visual area instance with shared parameters, and a saved portal whose page
+ * includes migrated instances.
  */
 package com.solmevo.r01g.ejb.services.admin;
 
@@ -32,6 +33,11 @@
 /** The portal admin services as their clients call them: home from JNDI, create(), call. */
 class R01GPortalAdminServicesSLTest extends R01GPersistenceTestSupport {
 
+	/** Language, default navigator label and home page of each language the tests give a portal. */
+	private static final String[] ES = {"es", "Inicio", "/es/inicio.html"};
+	private static final String[] EU = {"eu", "Hasiera", "/eu/hasiera.html"};
+	private static final String[] EN = {"en", "Home", "/en/home.html"};
+
 	/**
 	 * Looks up the remote home and creates a new bean on each call, so successive admin() calls in
 	 * one test may reach different instances.
@@ -42,6 +48,15 @@
 
 	/** A portal in two languages, stored in the configured work area, redirected by .htaccess, with analytics. */
 	private static R01MPortal newPortal(final String oid) {
+		return newPortal(oid, ES, EU);
+	}
+
+	/**
+	 * A portal in the given languages, in the order given: the first one's home page is the
+	 * pre-home, and each language gets its pre-home redirect and a default navigator entry
+	 * &lt;lang&gt;_1. Stored in the configured work area, redirected by .htaccess, with analytics.
+	 */
+	private static R01MPortal newPortal(final String oid, final String[]... languages) {
 		R01MPortal portal = new R01MPortal();
 		portal.setOid(oid);
 		portal.setPortalDomain("www." + oid + ".eus");
@@ -49,12 +64,17 @@
 		// back from its work and staging folders.
 		portal.setStoreLocation(new R01MPortalLocation("r01PortalServer", "r01PortalRepository", "portals", "work"));
 		portal.setRedirectionType("htaccess");
-		// Map.of returns an immutable map, so it is copied into a LinkedHashMap before the eu
-		// entry is added; the first test expects the es rule before the eu one in .htaccess.
-		portal.setPreHomeRedirect(new LinkedHashMap(Map.of("es", "/es/inicio.html")));
-		portal.getPreHomeRedirect().put("eu", "/eu/hasiera.html");
-		portal.setPortalPreHome("/es/inicio.html");
-		portal.setDefaultNavigators(new LinkedHashMap(Map.of("es_1", "Inicio##/es/inicio.html", "eu_1", "Hasiera##/eu/hasiera.html")));
+		// LinkedHashMaps keep the languages in argument order; the first test expects the es rule
+		// before the eu one in .htaccess.
+		LinkedHashMap preHomeRedirect = new LinkedHashMap();
+		LinkedHashMap defaultNavigators = new LinkedHashMap();
+		for (int i = 0; i < languages.length; i++) {
+			preHomeRedirect.put(languages[i][0], languages[i][2]);
+			defaultNavigators.put(languages[i][0] + "_1", languages[i][1] + "##" + languages[i][2]);
+		}
+		portal.setPreHomeRedirect(preHomeRedirect);
+		portal.setPortalPreHome(languages[0][2]);
+		portal.setDefaultNavigators(defaultNavigators);
 		portal.setAnalytics(new R01MPortalAnalytics());
 		portal.getAnalytics().setActivate(true);
 		portal.getAnalytics().setTrackingCode("UA-1234-5");
@@ -119,6 +139,36 @@
 	}
 
 	@Test
+	void aPortalInOneLanguageGetsOnlyThatLanguageInItsDerivedFiles() throws Exception {
+		int from = R01PPublisherAPI.PUBLISHED.size();
+		admin().doSavePortal(MASTER, xml(newPortal("w5One", ES)));
+		String htaccess = read("portals/w5One/staging/.htaccess");
+		assertTrue(htaccess.contains("r01Language=es(;|$)\nRewriteRule ^$ /es/inicio.html [R,L]"));
+		assertFalse(htaccess.contains("r01Language=eu"));
+		String navigator = read("portals/w5One/staging/.defaultNavigator");
+		assertTrue(navigator.contains("<a hreflang=\"es\" href=\"/es/inicio.html\">Inicio</a>"));
+		assertFalse(navigator.contains("hreflang=\"eu\""));
+		// The language list closes right after es, so no eu entry follows it.
+		assertTrue(read("configs/staging/scripts/r01portalCookies.js")
+				.contains("r01PortalInfo(\"w5One\",\"\",false,false,\"/es/inicio.html\",\"es=/es/inicio.html\""));
+		assertEquals(Arrays.asList("13 null r01portalCookies.js internet", "12 w5One .htaccess internet",
+								   "12 w5One w5One-analytics.html internet", "12 w5One .defaultNavigator internet"), published(from));
+	}
+
+	@Test
+	void theLanguagesOfAPortalKeepTheirOrderInItsDerivedFiles() throws Exception {
+		admin().doSavePortal(MASTER, xml(newPortal("w5Order", EU, ES, EN)));
+		// The rules follow the order the languages were given in, not a fixed es-first order.
+		assertTrue(read("portals/w5Order/staging/.htaccess").contains("r01Language=eu(;|$)\nRewriteRule ^$ /eu/hasiera.html [R,L]\n"
+																		+ "RewriteCond %{HTTP_COOKIE} (^|;\\s*)r01Language=es(;|$)\nRewriteRule ^$ /es/inicio.html [R,L]\n"
+																		+ "RewriteCond %{HTTP_COOKIE} (^|;\\s*)r01Language=en(;|$)\nRewriteRule ^$ /en/home.html"));
+		assertTrue(read("portals/w5Order/staging/.defaultNavigator").contains("<a hreflang=\"en\" href=\"/en/home.html\">Home</a>"));
+		// The first language's home page is the pre-home.
+		assertTrue(read("configs/staging/scripts/r01portalCookies.js")
+				.contains("r01PortalInfo(\"w5Order\",\"\",false,false,\"/eu/hasiera.html\",\"eu=/eu/hasiera.html,es=/es/inicio.html,en=/en/home.html\""));
+	}
+
+	@Test
 	void theBasePortalIsCreatedThenUpdatedAndItsXmlLoadedBack() throws Exception {
 		int from = R01PPublisherAPI.PUBLISHED.size();
 		R01MPortal portal = newPortal("w5Base");
@@ -127,6 +177,10 @@
 		// A second save of the same oid updates the portal and returns the new domain.
 		assertEquals("www.w5Base.net", admin().doSaveBasePortal(userOf("w5Base"), xml(portal)).getPortalDomain());
 		assertEquals(xml(portal), admin().doLoadXMLPortal(userOf("w5Base"), "w5Base"));
+		// Three languages, eu first, come back in the same order.
+		R01MPortal reordered = newPortal("w5Base2", EU, ES, EN);
+		admin().doSaveBasePortal(userOf("w5Base2"), xml(reordered));
+		assertEquals(xml(reordered), admin().doLoadXMLPortal(userOf("w5Base2"), "w5Base2"));
 		// Base saves publish nothing, unlike doSavePortal.
 		assertEquals(0, published(from).size());
 	}
@@ -145,6 +199,17 @@
 		// With analytics turned off, the file holds only this marker comment.
 		assertEquals("<!-- ANALÍTICAS WEB DESACTIVADAS -->", read("portals/w5State/staging/w5State-analytics.html"));
 		assertEquals(4, published(from).size());
+	}
+
+	@Test
+	void aLanguageAddedByAStateUpdateGetsItsRedirectAndNavigator() throws Exception {
+		admin().doSavePortal(MASTER, xml(newPortal("w5Lang", ES)));
+		assertFalse(read("portals/w5Lang/staging/.htaccess").contains("r01Language=en"));
+		// Still redirected by .htaccess, now with en as a second language.
+		admin().doUpdatePortalState(MASTER, newPortal("w5Lang", ES, EN));
+		assertTrue(read("portals/w5Lang/staging/.htaccess").contains("r01Language=es(;|$)\nRewriteRule ^$ /es/inicio.html [R,L]\n"
+																	   + "RewriteCond %{HTTP_COOKIE} (^|;\\s*)r01Language=en(;|$)\nRewriteRule ^$ /en/home.html"));
+		assertTrue(read("portals/w5Lang/staging/.defaultNavigator").contains("<a hreflang=\"en\" href=\"/en/home.html\">Home</a>"));
 	}
 
 	@Test
